In the live room's user menu, one tap on the manager toggle, mute or kick row acts on the target at once. The rows sit in one short list, so a mis-tap can throw a viewer out or hand somebody manager rights.

Ask the operator to confirm before a kick, a mute, or appointing or removing a manager, and say what is about to happen. Declining must do nothing and leave the menu open. Lifting a mute, reporting and cancelling should stay immediate. Users protected by their level should still be refused before any question appears.

The menu holds report, manager toggle, mute, kick and cancel rows, and onClick reacts to each of them directly. The tv_manager branch calls middleware.manager, the tv_forbidden branch calls middleware.forbid, and the tv_shot branch calls middleware.shot. In each case dismiss() runs only inside the callback. Nothing stands between the tap and the call, apart from the level check that mute and kick perform first.

That is a poor fit for what these rows do. A kick has no counterpart in this menu, because the rows offer nothing that brings the target back. A manager change alters what another person may do in the room. A mute can be undone from the same row, but it silences someone in front of an audience. All three sit in the same list as harmless rows, so a finger that lands one row off is enough to trigger them.

I want a question in front of the consequential actions and no extra friction elsewhere. Kick, mute, and both directions of the manager toggle should ask. Report and cancel have no effect on the target's standing, so they stay as they are. Lifting a mute is the benign direction of a toggle, and an operator who does it by mistake can mute again, so it should still go straight to the middleware.

One alternative is to arm a row on the first tap and act on the second, by changing the row's text in place. It needs no second window, but an accidental double tap would arm and confirm in one motion, which is the mistake I want to stop. Avoiding that would require a minimum delay, plus code that restores the old label whenever another row is tapped. A separate dialog puts the second tap in a different control and avoids both problems.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and only one import. Its title and its positive button both reuse the text of the tapped row, so the question repeats the words the operator has just read. The header comment says that initData labels the toggle rows, so for tv_manager that text already reflects the direction of the change. The message below the title adds the consequence or a plain question.

The negative button needs some care. The obvious word for it is 取消, but the manager row can itself begin with that word when it offers removal, and two buttons that both start with "cancel" would be easy to confuse. I label the negative button 返回 instead, which can only mean going back. It has no listener, so pressing it closes the question and leaves the menu open. Pressing back or tapping outside the question also runs nothing.

Each action gets a small function of its own: confirmManager, confirmForbid and confirmShot. They share confirmAction, which builds and shows the dialog. This keeps the onClick branches short and leaves the middleware calls exactly as they are, including the dismiss() in each callback. confirmForbid is the only one with two routes. It holds the middleware call in one local function value, runs it at once when otherInfo.forbid is "1", and passes it to confirmAction otherwise.

The order relative to the level check matters. In the mute and kick branches, the protected case ends with dismiss() and return before the middleware call is reached, and I put the confirmation exactly where that call stands now. A target with userLevel "23" makes checkLevel return true, so the operator is turned away and never sees a question that could only lead to a refusal. A target with userLevel "22" or an empty level passes the check and reaches the confirmation.

Take a target with userLevel "10" and forbid "0". Today a tap on tv_forbidden calls middleware.forbid immediately. With the new code the same tap opens a dialog that asks 确定要将该用户禁言吗, and middleware.forbid runs only from the positive button. If forbid is "1" for that target, the tap calls middleware.forbid straight away, just as it does now. For the manager row, a value of "1" in otherInfo.manager selects the message about losing the right to mute and kick, and any other value selects the message about gaining it.

A quick double tap on a row could deliver two clicks before the first dialog takes the touch input. confirmAction therefore keeps the dialog in confirmDialog and returns early while that dialog is showing, so two questions never stack up. Once the operator confirms, the question closes and the menu waits for the middleware's callback as before. I do not disable the rows during that wait. If a request fails, the callback probably does not run, and the operator should be able to try again. A second attempt passes through the same question anyway.

The second dialog is a plain window that the fragment framework does not manage. If the activity is recreated on rotation while the question is open, that window would outlive its owner and leak. I override onDestroyView to dismiss the dialog and clear the field before calling super. The question is lost in that case, which is the safe outcome because nothing has been sent. BaseDialogFragment should allow this override, since onDestroyView is an ordinary fragment method, but that is worth confirming when it compiles.

Nothing changes for the code that opens the menu. UserCardFragment creates UserCardMenuFragment with no arguments and shows it under the tag "menuDialog", and that keeps working because the constructor and the middleware property stay the same. The header comment does need an update, since it describes clicks as going directly to the middleware. The remark that the dialog stays open until the callback moves along with the manager call, and it now says "menu", because there are two dialogs to tell apart.

Tests should pin down when the middleware is called. With a fake middleware, a tap on the kick row must make no call until the positive button is pressed, and then exactly one. The negative button must make none and must leave the menu showing. A mute with forbid "0" must ask, while forbid "1" must call at once. A target at level "23" must produce neither a question nor a call for mute and kick. One more case should destroy the view while the question is open and check that the question is gone.

@@ -2,11 +2,13 @@
  * Shows a per-user action menu dialog in a live room with report, manager toggle, mute, kick and
  * cancel rows. initData reads the shared LiveMiddleware's params to choose which rows are visible
  * and how the toggle rows are labelled. Clicks go through onClick, which opens ReportActivity or
- * delegates to the middleware and closes the dialog in the middleware's callback. Mute and kick
- * first check the target's user level.
+ * delegates to the middleware and closes the dialog in the middleware's callback. Manager changes,
+ * mute and kick are confirmed in a second dialog before the middleware is called; lifting a mute is
+ * not. Mute and kick check the target's user level before anything is asked.
  */
 package com.live.paopao.lives.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +26,10 @@
     // Can be assigned before the dialog is shown; otherwise initData fills it from the
     // activity-scoped MiddleWareViewModel.
     lateinit var middleware: LiveMiddleware
+
+    // The question currently shown on top of the menu, if any. It is not managed by the fragment
+    // framework, so onDestroyView has to close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         tv_report.setOnClickListener(this)
@@ -96,10 +102,7 @@
                 dismiss()
             }
             R.id.tv_manager -> {
-                // The dialog stays open until the middleware invokes this callback.
-                middleware.manager {
-                    dismiss()
-                }
+                confirmManager()
             }
             R.id.tv_forbidden -> {
                 // A protected target gets a toast, and the dialog closes without calling the
@@ -109,9 +112,7 @@
                     dismiss()
                     return
                 }
-                middleware.forbid {
-                    dismiss()
-                }
+                confirmForbid()
             }
             R.id.tv_shot -> {
                 if (checkLevel()){
@@ -119,14 +120,73 @@
                     dismiss()
                     return
                 }
-                middleware.shot {
-                    dismiss()
-                }
+                confirmShot()
             }
             R.id.tv_cancel -> {
                 dismiss()
             }
         }
+    }
+
+    // Appointing a manager grants the right to mute and kick, and removal takes it back, so both
+    // directions ask first.
+    private fun confirmManager() {
+        val message = if (middleware.params.otherInfo.manager == "1") {
+            "取消后该用户将不能再禁言或踢出他人"
+        } else {
+            "设置后该用户可以禁言或踢出他人"
+        }
+        confirmAction(tv_manager.text, message) {
+            // The menu stays open until the middleware invokes this callback.
+            middleware.manager {
+                dismiss()
+            }
+        }
+    }
+
+    // Only muting asks first. Lifting a mute harms nobody and goes straight to the middleware.
+    private fun confirmForbid() {
+        val toggleForbid: () -> Unit = {
+            middleware.forbid {
+                dismiss()
+            }
+        }
+        if (middleware.params.otherInfo.forbid == "1") {
+            toggleForbid()
+        } else {
+            confirmAction(tv_forbidden.text, "确定要将该用户禁言吗?", toggleForbid)
+        }
+    }
+
+    private fun confirmShot() {
+        confirmAction(tv_shot.text, "确定要将该用户踢出直播间吗?") {
+            middleware.shot {
+                dismiss()
+            }
+        }
+    }
+
+    // Shows the question and runs the action only from the positive button. The tapped row's label
+    // serves as title and positive button. The negative button is not "取消", because the manager
+    // row's own label can start with that word.
+    private fun confirmAction(label: CharSequence, message: String, action: () -> Unit) {
+        // A quick double tap must not stack two questions.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(label)
+                .setMessage(message)
+                .setPositiveButton(label) { _, _ -> action() }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     // Users above level 22 are protected from being muted or kicked
